When a sixteen-pointed star comes out wrong, nothing says why. An adjust value outside 0..50000 is pinned silently, a frame with a zero or otherwise unusable side is accepted without remark, and the extremes of the range quietly remove the star's usual look. Please make the shape explain itself in the log: which value was stored and which was used, when the frame or the value leaves no proper star, and the inner radii and bounds it arrived at. Keep it silent at normal log levels, and leave the resulting path exactly as it is.

The shape turns one adjust value and a frame into an outline, and it does so without leaving any trace. The adj value goes straight from the adjust collection through clamp, and only the result is kept in a local. Once that line has run, nothing records whether the number was already in range or was moved. Anyone looking at an odd star afterwards sees the geometry but not the input that led to it.

The pinning matters because it hides a difference between stored and drawn. A stored 60000 and a stored 50000 give the same adj and therefore the same radii. On a 200 by 200 frame both produce inner radii of 100, since 100 * 50000 / 50000 is 100. Today the two cases are indistinguishable from outside. I want the first to say that 60000.0 is outside 0..50000 and that 50000.0 is used, and the second to make no claim about pinning.

The second gap is the legal but degenerate values. The comment beside the clamp already says that at 50000 the inner vertices lie on the outer ellipse as well, so the tips have nothing to stand out from. At the other end, adj of 0 makes both radii 0, and the inner offsets scaled from them vanish, which puts those vertices on the centre. Both are accepted input, yet both look like a drawing fault to somebody who does not know the number.

The frame is the other input and it is not examined at all. A width of 0 with a height of 200 and the default 37500 gives a = 0 and b = 75, so the star is flattened onto a vertical line and the method carries on. A NaN or infinite side passes into the arithmetic in the same way. I do not want to reject such frames, because a caller may rely on getting some path back, but a message naming both sides would save a lot of guessing.

I use java.util.logging, since it comes with the platform and needs only two imports. The logger carries the class's own name, so somebody chasing this one shape can raise its level without turning on detail everywhere. If the rest of the program prefers another logging facade, that still has to be checked, but the messages are confined to small private methods and would be easy to redirect.

On levels, everything surprising goes to FINE and the plain figures go to FINER. I considered a warning for a pinned value and decided against it. Pinning is normal handling here, the star is still drawn, and a document may hold many shapes, so a warning for each would soon be noise. With the platform's default INFO level nothing new appears, which is what an ordinary user should experience.

The clamp expression stays exactly as it stands. Pulling the stored value into a local first would read nicely, but it would alter how the argument reaches clamp merely to serve a message. Instead the diagnostic reads the value again through the same getValue call, and only when FINE is enabled. In normal operation there is still one read, and the calculation does not depend on the logging in any way.

The pinned check compares the stored number with the used one instead of repeating the range test. If clamp leaves the number alone, the two are equal and nothing is written. For the default 37500 that is the outcome: stored and used are both 37500.0, so the FINE output has no pinning message. For a stored -1 the used value is 0.0, and the message shows both numbers side by side.

The check on the radii belongs directly after a and b are computed, because the frame, adj and both results are all known at that point. It looks at the sides of the frame first and at the two ends of the adjust range second. These are independent findings, so a zero-width frame with adj at 50000 reports both. A stored 60000 likewise yields two messages, one for the pinning and one for the missing points, and each tells the reader something the other does not.

The test on a side is written as greater than zero and no larger than the greatest finite double. Phrased that way, NaN fails without a separate branch, since any ordering comparison with it is false, and positive infinity fails the upper limit. Testing for zero or less would have let NaN slip by, and that is the value whose effects are hardest to trace back from a finished path. I keep the test in one small method so that width and height cannot drift apart.

At FINER the ordinary case becomes visible too. For a 200 by 200 frame and the default value, the present code computes a and b as 75 and says nothing. With the new output the same input writes the frame as 200.0 x 200.0, adj as 37500.0 and the inner radii as 75.0 x 75.0. That matches the worked example in the existing comment, so a reader can compare the log with the code directly.

The bounds are reported separately, right after setBounds, using the same four values that go into the rectangle. They are the last thing decided before the path is returned, and they probably determine where content such as text is placed, so a misplaced label can be checked against them. Reporting at that point also shows that the method got as far as finishing the figure, which the radii message alone does not.

I build the messages by string concatenation behind a level check, not with numbered placeholders. The placeholder formatting in java.util.logging renders numbers by locale, with grouping and rounded fractions, so 37500 could appear as 37,500 and a small difference might vanish. Plain concatenation shows the double as it is. The level checks mean that none of this text is put together while the output is off.

A test should attach a handler to the logger, set the level, and pin four things: a stored 60000 names both 60000.0 and 50000.0, the default on a 200 by 200 frame writes nothing at FINE, a zero-width frame is mentioned with both sides, and nothing is emitted at INFO for any of these. It should also compare the path built with logging on and with logging off, since the outline must not depend on it. No value handed to the path changes, so existing geometry checks should need no adjustment.

@@ -6,11 +6,20 @@
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Предопределенная фигура: шестнадцатиконечная звезда.
  */
 public class OctagonShape2 extends PresetShape {
     /**
+     * Diagnostics of the computed star. Nothing is written above FINE, because unusual input is
+     * still drawn and a document may hold many shapes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OctagonShape2.class.getName());
+
+    /**
      * Initializes a new instance of the {@link OctagonShape2} class.
      * 
      * @param context The shape context.
@@ -28,6 +37,7 @@
     public GeometryPath buildPath() {
         // adj is pinned to 0..50000. At 50000 the inner vertices lie on the outer ellipse as well.
         double adj = clamp(0, this.getAdjustValues().getValue("adj"), 50000);
+        reportPinnedAdjust(adj);
 
         // outer points: cosines of 22.5, 45 and 67.5 degrees scaled by 100000
         double c3sw = mulDiv(this.getContext().getSize().getWidth() / 2, 92388d, 100000d);
@@ -58,6 +68,7 @@
         // * 37500 / 50000 = 75.
         double a = mulDiv(this.getContext().getSize().getWidth() / 2, adj, 50000);
         double b = mulDiv(this.getContext().getSize().getHeight() / 2, adj, 50000);
+        reportInnerRadii(adj, a, b);
 
         // inner points: cosines of 11.25, 33.75, 56.25 and 78.75 degrees scaled by 100000
         double a7sw = mulDiv(a, 98079d, 100000d);
@@ -149,6 +160,7 @@
         path.lineTo(As7l, Bs4r);
         path.closeFigure();
         path.setBounds(new RectangleF3(b3x, b3y, a8x, a8y));
+        reportBounds(b3x, b3y, a8x, a8y);
         return path;
     }
 
@@ -161,4 +173,79 @@
     protected void initAdjustValues(PresetGeometryBase.AdjustmentCollection adjustmentCollection) {
         adjustmentCollection.addValue("adj", 37500);
     }
+
+    /**
+     * Reports a stored adjust value that had to be pinned.
+     * 
+     * @param adj The pinned value that the outline uses.
+     */
+    private void reportPinnedAdjust(double adj) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // The stored value is read a second time only while FINE is enabled.
+        double stored = this.getAdjustValues().getValue("adj");
+        if (stored != adj) {
+            LOGGER.fine("Star adj " + stored + " is outside 0..50000, " + adj + " is used");
+        }
+    }
+
+    /**
+     * Reports a frame or an adjust value that leaves no proper star, and the inner radii.
+     * 
+     * @param adj The pinned adjust value.
+     * @param a The horizontal inner radius.
+     * @param b The vertical inner radius.
+     */
+    private void reportInnerRadii(double adj, double a, double b) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        double width = this.getContext().getSize().getWidth();
+        double height = this.getContext().getSize().getHeight();
+        if (!isUsableSide(width) || !isUsableSide(height)) {
+            LOGGER.fine("Star frame " + width + " x " + height
+                    + " has a side that is not positive and finite");
+        }
+
+        // Both ends of the range are legal, but neither gives the usual outline.
+        if (adj <= 0d) {
+            LOGGER.fine("Star adj " + adj + " puts every inner vertex on the centre");
+        } else if (adj >= 50000d) {
+            LOGGER.fine("Star adj " + adj
+                    + " puts the inner vertices on the outer ellipse, the tips do not stand out");
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Star frame " + width + " x " + height + ", adj " + adj
+                    + ", inner radii " + a + " x " + b);
+        }
+    }
+
+    /**
+     * Reports the bounds given to the finished path.
+     * 
+     * @param left The left edge.
+     * @param top The top edge.
+     * @param right The right edge.
+     * @param bottom The bottom edge.
+     */
+    private static void reportBounds(double left, double top, double right, double bottom) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Star bounds from (" + left + ", " + top + ") to (" + right + ", "
+                    + bottom + ")");
+        }
+    }
+
+    /**
+     * Tells whether a frame side can carry an outline.
+     * 
+     * @param side The width or the height of the frame.
+     * @return true for a positive finite side; false otherwise, also for NaN.
+     */
+    private static boolean isUsableSide(double side) {
+        return side > 0d && side <= Double.MAX_VALUE;
+    }
 }
